The header holder accepts a version, update time, device uuid, branch colour, border colour and an "empty" flag, but it gives no way to read any of them back. The loaders store these values, and then they are lost to every caller, FileMeta included. Callers can read nearly every other header value, so these six look like an oversight. They should be readable in the same way, with absent colours still coming back as null and the empty flag reporting what was last set. Nothing about how values are stored or set should change.

The class is a flat bag of header values, filled by the loaders one setter at a time. Most fields come in pairs, a setter and a getter, and callers such as the version 1.2.3 loaders read the page uuid, contents, pen colours, folder id and the rest straight back out. Six fields break that pattern. `_version`, `_updateTime`, `_deviceUuid`, `_branchColor`, `_borderColor` and `_empty` have setters and no reader. The comment on `setEmpty` even says so outright: it is the only way to change `_empty`, and the class exposes no getter for it.

This matters because the loaders do real work to fill these fields. The version 1.2.2 loader, for example, calls `setBorderColor(reader.nextInt())` right beside `setBackgroundColor`, so the border colour is parsed from the file and then becomes unreachable. The same holds for the version string and the device uuid. Anything that wants to show which format a file used, or which device wrote it, has to parse the file again. The empty flag is odder still. It starts true and a loader can flip it, but no code can ever ask whether a header is empty, so the flag has no effect outside this class.

The fix I want is the obvious one the class already suggests. I give each of the six fields a public final accessor and follow the naming already in use: `get` for values and `is` for booleans, as `isUseLabelColor` and `isRemoved` do. That gives `getVersion`, `getUpdateTime`, `getDeviceUuid`, `getBranchColor`, `getBorderColor` and `isEmpty`. Each one simply returns the field, as every other getter here does. I put each getter directly above its setter, the same order the file uses for the other pairs, so the three related setters near the top and the two colour setters further down each gain their reader next to them.

I considered other ways in. I could widen the fields to protected, so that FileMeta could read them. That would help only subclasses, break the private-field pattern the whole class keeps, and still leave other callers without access. I could also drop the unused setters, but the loaders call them, and the values clearly mean something to the file format. Reading through a map or through reflection would be far heavier than a one-line getter and would not fit a class that is nothing but plain accessors. So plain getters it is.

The types follow the fields. `getVersion` and `getDeviceUuid` return String and give null until something is set. `getUpdateTime` returns long and gives 0 until set. I keep it primitive because the setter takes a long. Turning it into Long to mark absence would be a separate change to the stored representation, and no caller asks for that. The doc comment says plainly that the value comes back exactly as it was passed to the setter, with no unit conversion. I do not know what unit the loaders use, and this class does not interpret it.

The two colours need a little care. The fields are Integer, on purpose, like the pen colours and the background colour; the pen colour comment explains that a header without the colour keeps null, distinct from any real ARGB value. So `getBranchColor` and `getBorderColor` return Integer, not int. A caller who unboxes the result without checking will get a NullPointerException when the header had no such colour. I state that in the doc comments, the same way callers already guard `getPen0Color() != null` and `getPen0ColorList() != null` before using them. I also put a short comment on the two field declarations, saying they are Integer for the same reason as the pen colours. Without it, a later reader might "simplify" them to int and lose the null.

The version, update time and device uuid fields have had no comments at all. Now that they are readable, I document their defaults on the declarations. They hold whatever was passed to the matching setter, with null, 0 and null until then. That matches the file's opening note that every field except `_empty` starts at its Java default.

For `_empty`, the field comment still holds: it starts true and stays so until a caller passes false. I extend it to say that `isEmpty` reports the current value. The `setEmpty` comment, however, becomes false as soon as a getter exists, so I rewrite it. It is still the only way to change the field, and `isEmpty` reads it back. `setEmpty` itself does not change.

Here are a few concrete cases. A fresh `DataHeader` today stores a version of "1.2.3" via `setVersion("1.2.3")`, and there is no expression that yields that string again. Afterwards, `getVersion()` returns "1.2.3". A header that never had `setBorderColor` called has no readable border colour today. Afterwards, `getBorderColor()` returns null. After `setBorderColor(-16777216)`, the int is autoboxed on the way in, and `getBorderColor()` returns an Integer equal to -16777216. For the flag, a fresh instance today gives no answer, while afterwards `isEmpty()` is true. After `setEmpty(false)` it is false, and after a later `setEmpty(true)` it is true again, since the getter reflects the last write and not a one-way latch.

Subclassing is the one thing I have to check outside this class. FileMeta extends DataHeader, and the new getters are final like all the others here. If FileMeta happened to declare a method with one of these six signatures, it would stop compiling. It is described as adding nothing but the file it was read from, so it probably declares none of them, but I still have to confirm that. If it does hold one, the two must be merged rather than one left to shadow the other. Callers that only use the existing methods are not affected: every existing getter and setter keeps its signature and behaviour, and nothing about the order or defaults of fields changes.

None of this touches what is read from or written to a file. The class holds parsed values and does no parsing itself, so the stored format and the loaders' behaviour stay exactly as they are. The loaders simply gain the option of reading back what they stored, and so do other callers.

A test should pin down the defaults and the round trips. On a new instance, `getVersion`, `getDeviceUuid`, `getBranchColor` and `getBorderColor` return null, `getUpdateTime` returns 0, and `isEmpty` returns true. After each setter is called with a distinct value, including a negative colour and a large long for the update time, the matching getter returns that same value. `isEmpty` should be checked going both ways, false then true again. One more case: calling `setBranchColor(null)` after a real colour must bring the getter back to null, so absence can be restored as well as recorded.

I also want to keep the doc comments short and factual, in the file's own tab-indented style, so the class stays a simple accessor list. Each comment states the default and the null behaviour, since those are the only facts a caller needs that the signature does not already show.

@@ -18,8 +18,17 @@
 	 * Not a header value; it records where the header was read from.
 	 */
 	private File _file;
+	/**
+	 * Stored as passed to setVersion; null until set.
+	 */
 	private String _version;
+	/**
+	 * Stored as passed to setUpdateTime, with no conversion; 0 until set.
+	 */
 	private long _updateTime;
+	/**
+	 * Stored as passed to setDeviceUuid; null until set.
+	 */
 	private String _deviceUuid;
 	private String _pageUuid;
 	private String _themeName;
@@ -50,6 +59,9 @@
 	private List<Integer> _pen1ColorList;
 	private List<Integer> _pen2ColorList;
 	private Integer _backgroundColor;
+	/**
+	 * Integer for the same reason as the pen colours: a header without these colours keeps null.
+	 */
 	private Integer _branchColor;
 	private Integer _borderColor;
 	/**
@@ -59,7 +71,7 @@
 	private boolean _removed;
 	/**
 	 * Starts true, so a header counts as empty until a caller marks it otherwise with
-	 * setEmpty(false).
+	 * setEmpty(false). isEmpty reports the current value.
 	 */
 	private boolean _empty=true;
 
@@ -71,14 +83,35 @@
 		_file=x;
 	}
 
+	/**
+	 * Returns the version passed to setVersion, or null if it was never set.
+	 */
+	public final String getVersion(){
+		return _version;
+	}
+
 	public final void setVersion(final String x){
 		_version=x;
 	}
 
+	/**
+	 * Returns the update time exactly as passed to setUpdateTime, or 0 if it was never set.
+	 */
+	public final long getUpdateTime(){
+		return _updateTime;
+	}
+
 	public final void setUpdateTime(final long x){
 		_updateTime=x;
 	}
 
+	/**
+	 * Returns the device uuid passed to setDeviceUuid, or null if it was never set.
+	 */
+	public final String getDeviceUuid(){
+		return _deviceUuid;
+	}
+
 	public final void setDeviceUuid(final String x){
 		_deviceUuid=x;
 	}
@@ -195,10 +228,24 @@
 		_backgroundColor=x;
 	}
 
+	/**
+	 * Returns the branch colour, or null when none was set; check before unboxing.
+	 */
+	public final Integer getBranchColor(){
+		return _branchColor;
+	}
+
 	public final void setBranchColor(final Integer x){
 		_branchColor=x;
 	}
 
+	/**
+	 * Returns the border colour, or null when none was set; check before unboxing.
+	 */
+	public final Integer getBorderColor(){
+		return _borderColor;
+	}
+
 	public final void setBorderColor(final Integer x){
 		_borderColor=x;
 	}
@@ -220,7 +267,14 @@
 	}
 
 	/**
-	 * The only way to change _empty; this class exposes no getter for it.
+	 * Returns the value last passed to setEmpty, or true if it was never called.
+	 */
+	public final boolean isEmpty(){
+		return _empty;
+	}
+
+	/**
+	 * The only way to change _empty; isEmpty reads it back.
 	 */
 	public final void setEmpty(final boolean x){
 		_empty=x;
